The conversion-rate tests only look up days in the middle of a month, so nothing pins down the edges where a month-based lookup is most likely to slip: the last day of a month, the first day of the next one, a change of year, and 29 February. Rate checks also fail badly today. A wrong rate is reported only as a compareTo result of 0 against 1, and a missing rate shows up as a NullPointerException. Wanted: edge-of-month and edge-of-year lookups covered, and rate failures that say which rate was expected and which was found.

Each rate check in this test reads assertEquals(0, new BigDecimal(x).compareTo(rate.getRate())). Comparing with compareTo rather than equals is right, because a stored "360.5" may come back as "360.50" and BigDecimal.equals would count the scale. The cost is the failure message. If findById returns the 390 row where 400 is expected, JUnit reports only "expected:<0> but was:<1>". That gives neither rate, and the reader has to work out from the sign which side was larger. If findById returns null, the chained getRate() throws a NullPointerException. That looks like a broken test, not like "no rate found".

The bigger gap is in what gets looked up. The header states the contract: a rate is stored under the first day of its month, and a lookup by any day should find that month's rate. The lookups today are 17 March 2020, the first of last month plus twenty days, two months back (expected null), and a currency with no rates at all. None of them sits at the end of a month or finds a rate at the start of one, and none crosses a year. Those are the days where an implementation that works out "the month" on its own would most likely go wrong. An off-by-one on the upper bound, a calendar month read zero-based, or a December that rolls into the wrong year would all pass the current tests.

I start with a small private helper that takes the expected rate as a string and the Conversionrate the DAO returned. It first checks the row with assertNotNull, naming the expected rate in the message, so a missing row fails as a clear assertion. It then keeps the same compareTo test, still comparing with 0, but with a message that holds both the expected and the actual rate. The check stays exactly as strict as before: it is the same compareTo-against-zero, plus a null check that only turns an NPE into an assertion failure. assertNotNull needs a new static import next to assertEquals and assertNull.

The three existing value checks move onto this helper: 360.5 for HUF in March 2020, 390 for last month, and 400 for the single current row. I also tighten currenciesAndRates a little. CZK gets a rate of 27.1 for the same month and is already flushed, but it is never looked up. A lookup of CZK on 17 March checks that findById tells currencies apart inside the same month and does not just return the first row for that month.

The new test stores HUF rates for 1 December 2019 (330), 1 January 2020 (340) and 1 February 2020 (350). It then looks up 31 December 2019, 1 January 2020, 31 January 2020 and 29 February 2020. 31 December must give 330 and not January's 340, which covers the year change. 1 January must give 340, covering the first day itself. 31 January must still give 340 and not February's row. 29 February must give 350, which checks that a leap day counts as February. Last, 1 March 2020 has no row, so the lookup must return null rather than reach back to February. This matches what rateOfAMonthAndTheCurrentOne already expects when it asks for two months back, so it adds no new assumption about the DAO.

I use fixed 2019 and 2020 dates instead of the now-relative dates in the second test on purpose. That test needs the current month because findCurrent has no date parameter. The edge cases do not need it, and fixed dates mean the leap day is always there and the year change is always the one from 2019 to 2020, whenever the suite runs. All dates still go through date(), the same start-of-day conversion in the system default zone that is used for storing. The comment in that helper stays true, and zone differences cannot push a lookup for 31 December into the next day.

Here is a concrete case. Say findById wrongly returned the 400 row for a lookup in last month. Today the failure reads expected:<0> but was:<-1>, since 390 compared with 400 is -1. With the helper it reads "expected rate 390 but was 400". Now say the lookup for 29 February came back null. Today that test would throw a NullPointerException from getRate(). With the helper it fails with "no rate found, expected 350".

I considered some other options. Comparing with assertEquals on BigDecimal directly would turn scale differences into failures, which loosens nothing but makes the test wrong. Using stripTrailingZeros on both sides would work but hides the intent, while compareTo is what the file already uses. I also considered a check for findCurrent when no currency has a rate this month. That would mean guessing whether the method returns an empty list or null, and no line here settles it, so I leave it out.

No production code changes. The currency() and rate() helpers and the DAO calls are used the same way as before, and no existing assertion is removed or weakened. Each original check still runs, now with a better message, and the null checks stay as they are. The new test persists only HUF, so it does not affect the ordering check on getAllCurrency in the first test. Each test presumably gets its own transaction from AbstractDAOTest, which I would still want to confirm, but the existing two tests already both create HUF, so they depend on the same isolation.

@@ -6,6 +6,7 @@
 package at.plot.eMS.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import at.plot.eMS.db.dao.interfaces.IConversionrateDAO;
@@ -50,8 +51,10 @@
         assertEquals(List.of("CZK", "HUF"), ids);
         // 17 March is expected to find the rate stored for 1 March.
         Conversionrate rate = conversionrateDAO.findById("HUF", date(LocalDate.of(2020, 3, 17)));
-        assertEquals(0, new BigDecimal("360.5").compareTo(rate.getRate()));
+        assertRate("360.5", rate);
         assertEquals("HUF", rate.getCurrency().getId());
+        // Same month, other currency: the lookup must pick the row of the currency asked for.
+        assertRate("27.1", conversionrateDAO.findById("CZK", date(LocalDate.of(2020, 3, 17))));
     }
 
     @Test
@@ -65,15 +68,32 @@
         rate(currency("CZK"), thisMonth.minusMonths(1), "25");
         flush();
 
-        assertEquals(0, new BigDecimal("390").compareTo(
-                conversionrateDAO.findById("HUF", date(thisMonth.minusMonths(1).plusDays(20))).getRate()));
+        assertRate("390", conversionrateDAO.findById("HUF", date(thisMonth.minusMonths(1).plusDays(20))));
         // Two months back has no row, and EUR has no rate at all, so both lookups give null.
         assertNull(conversionrateDAO.findById("HUF", date(thisMonth.minusMonths(2))));
         assertNull(conversionrateDAO.findById("EUR", date(thisMonth)));
         List<Conversionrate> current = conversionrateDAO.findCurrent();
         // Only HUF has a rate for this month, so exactly one row, 400, is expected.
         assertEquals(1, current.size());
-        assertEquals(0, new BigDecimal("400").compareTo(current.get(0).getRate()));
+        assertRate("400", current.get(0));
+    }
+
+    @Test
+    public void lookupsAtMonthAndYearEdges() {
+        Currency huf = currency("HUF");
+        // Rates on both sides of a year change and of a leap February. A lookup on the last day
+        // of a month must still find that month's rate, and the first of the next month the next.
+        rate(huf, LocalDate.of(2019, 12, 1), "330");
+        rate(huf, LocalDate.of(2020, 1, 1), "340");
+        rate(huf, LocalDate.of(2020, 2, 1), "350");
+        flush();
+
+        assertRate("330", conversionrateDAO.findById("HUF", date(LocalDate.of(2019, 12, 31))));
+        assertRate("340", conversionrateDAO.findById("HUF", date(LocalDate.of(2020, 1, 1))));
+        assertRate("340", conversionrateDAO.findById("HUF", date(LocalDate.of(2020, 1, 31))));
+        assertRate("350", conversionrateDAO.findById("HUF", date(LocalDate.of(2020, 2, 29))));
+        // March 2020 has no row, so its first day finds nothing rather than February's rate.
+        assertNull(conversionrateDAO.findById("HUF", date(LocalDate.of(2020, 3, 1))));
     }
 
     private Currency currency(String id) {
@@ -89,4 +109,12 @@
         // zone, so stored and queried dates line up.
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static void assertRate(String expected, Conversionrate actual) {
+        // Rates are compared by value, so "400" and "400.00" count as equal; the messages carry
+        // both values because a bare compareTo result says nothing about what was found.
+        assertNotNull("no rate found, expected " + expected, actual);
+        assertEquals("expected rate " + expected + " but was " + actual.getRate(), 0,
+                new BigDecimal(expected).compareTo(actual.getRate()));
+    }
 }
